The game's CPU figure is unreliable. On current Android releases an app typically cannot read /proc/stat. When that happens the total tick count is always 0 and the CPU reading stays 0 forever, whether it comes from the monitor or from direct calls.

The per-process parse splits the stat line on single spaces. A command name containing a space shifts every field, so the wrong columns get read.

CPU usage should still be reported, as a share of all cores combined, when /proc/stat is unavailable. The /proc parsing should also stop depending on exact spacing.

Today getCurrentProcessCPU reads the process's ticks through getCurCpuTime and the system total through getTotalCpuTime. It computes 100 times the process delta over the total delta, but only when the total advanced, and it stores both readings as the next baseline. Both readers catch every exception, log it and return 0.

That design quietly breaks on devices where the app is not allowed to open /proc/stat, which is typically the case on recent Android versions. getTotalCpuTime then returns 0 on every call, so aCpu - aCpuLast is 0 - 0. The guard fails, cpuUsed stays 0.0, and both getCurrentUsedCPU and the monitor's currentProcessCPU report 0 forever. Nothing signals to the game that the number is meaningless.

The process side has its own weakness. getCurCpuTime splits /proc/<pid>/stat on single spaces and takes indexes 13 and 14. The second field is the command name in parentheses, and that name may contain spaces. Take a line such as "1234 (my game) S 1 …". There "(my" and "game)" become two tokens. Index 13 then holds field 13, cmajflt, and index 14 holds utime, so the method returns cmajflt plus utime instead of utime plus stime. getTotalCpuTime has a milder form of the same habit: it assumes exactly two spaces follow the "cpu" label and starts summing at index 2.

For the missing total I want a source that needs no file access at all. android.os.Process.getElapsedCpuTime gives the milliseconds of CPU this process has used. SystemClock.elapsedRealtime gives wall-clock milliseconds since boot. The ratio of their deltas over one sampling interval is the process's CPU share of a single core.

The existing figure is a share of all cores combined, because the first /proc/stat row sums every CPU. So I divide the fallback by Runtime.getRuntime().availableProcessors() to keep the two sources comparable. Callers should not see the scale jump when the source changes.

I could instead convert /proc/self/stat ticks to milliseconds and compare them with wall time. That needs the clock-tick rate and still depends on a /proc read. The Process call is simpler and does not fail in the same way.

The fallback gets its own baselines next to pCpuLast and aCpuLast: process CPU milliseconds and wall milliseconds from the previous sample. Like the tick baselines, they start at 0. The first fallback reading therefore compares CPU time since the process started with wall time since boot, which mirrors the documented first-reading behaviour of the tick path. I record that in the field comment rather than invent a different rule for one source.

Deciding when to fall back needs care. One option is to fall back whenever the total did not advance. That would also trigger when /proc/stat is readable and two direct calls land within the same tick. The wall delta would then be a few milliseconds, and millisecond CPU granularity makes that a very noisy number where the code today returns 0.

Instead I use the tick path whenever both pCpu and aCpu are positive, meaning both files were read and parsed. Inside that path the old rule stays exactly as it is: divide only when the total advanced, otherwise leave 0, and save the tick baselines even after a zero result. Only when a read comes back as 0 does the wall-clock path answer.

Because the tick baselines are saved only in the tick branch, one failed read no longer resets them to 0. Today a single failure zeroes the baseline of the read that failed, and the next good reading measures that side from 0. With this rule the next good reading measures from the last good sample. The millisecond baselines are saved on every pass, so switching to the fallback always measures from the previous call.

The fallback helper returns 0 when no wall time has passed or the core count is not positive. It never divides by zero. For example, 50 ms of CPU over 1000 ms on 4 cores gives 100 × 50 / 4000 = 1.25. Under the current lines the same situation, with /proc/stat unreadable, gives 0.

For the process stat line I find the last closing parenthesis and parse only what follows it. The comm field can contain parentheses too, so the last one is the only safe anchor. I trim that remainder and split it on any run of whitespace. The state field (field 3) is then index 0, so utime (field 14) is index 11 and stime is index 12.

If there is no closing parenthesis I throw an IllegalStateException. The existing catch logs it and returns 0, the same result a malformed line gets today. A null line still fails inside the try, with the same outcome.

For /proc/stat I trim and split on whitespace, check that the first token is "cpu", and sum from index 1. On a normal kernel row this sums exactly the same columns as before. The getTotalCpuTime > 0 expectation therefore keeps holding, and the method's result does not change where it works today.

What callers notice: getCurrentUsedCPU and the monitor's sample now report a real, nonzero share where /proc/stat is unreadable, where today they report a constant 0. A process whose command name has spaces now gets utime plus stime from getCurCpuTime. Where both /proc files are readable, the numbers are unchanged. getCurCpuTime and getTotalCpuTime keep their public signatures and their 0-on-failure contract, so getCurCpuTime(-1) still returns 0. The class header comment gets a sentence about the fallback, because "a delta between successive reads of /proc" is no longer the whole story.

The fields stay shared between the monitor thread and direct calls exactly as before. I leave that alone because it is not what this change is about.

A test should keep pinning the current-pid reading above 0, the -1 pid reading at 0 and the positive total. Ideally it would also feed a stat line with a spaced command name through the parser. That probably means routing the parse through something a test can reach. Whether Robolectric answers getElapsedCpuTime with a real value or a default still has to be checked before asserting anything about the fallback's magnitude. At the least, a test can assert that the result is finite and not negative.

@@ -2,9 +2,10 @@
  * Device queries for the game: memory, CPU, disk space, permissions, dialogs, image saving and
  * sharing. Memory and CPU figures are read on demand or, once enableMonitor(true) starts a
  * background thread, sampled every monitorInterval milliseconds into fields that the getters
- * return instead. CPU usage is a delta between successive reads of /proc, so the previous sample
- * is state shared by the monitor thread and direct calls. Message box button presses reach the
- * Unity side later, keyed by the id that showMessageBox returns.
+ * return instead. CPU usage is a delta between successive reads of /proc; where /proc/stat cannot
+ * be read, it falls back to the process's own CPU time against elapsed wall-clock time. Either
+ * way the previous sample is state shared by the monitor thread and direct calls. Message box
+ * button presses reach the Unity side later, keyed by the id that showMessageBox returns.
  */
 package com.brinolix.game;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -58,6 +60,13 @@
      */
     private double pCpuLast = 0.0;
     private double aCpuLast = 0.0;
+    /**
+     * Process CPU milliseconds and wall-clock milliseconds since boot from the previous sample,
+     * used when /proc gives no tick counts. Like the tick counts they start at 0, so the first
+     * fallback reading compares the process's CPU time since it started with the time since boot.
+     */
+    private long cpuMillisLast = 0;
+    private long wallMillisLast = 0;
 
     public static String getModel() {
         return Build.MODEL;
@@ -190,19 +199,46 @@
         try {
             double pCpu = getCurCpuTime(android.os.Process.myPid());
             double aCpu = getTotalCpuTime();
-            // The division is skipped when total time did not advance, leaving 0. For example, 50
-            // process ticks over 1000 total ticks give 5, a share of all cores combined, because
-            // the first line of /proc/stat sums every CPU.
-            if (aCpu - aCpuLast > 0) {
-                cpuUsed = 100 * (pCpu - pCpuLast) / (aCpu - aCpuLast);
-            }
-            // Saved even after a zero result so that the next call measures from this point.
-            pCpuLast = pCpu;
-            aCpuLast = aCpu;
+            // Read alongside the ticks so that the fallback baseline moves on every call, whichever
+            // source answers this time.
+            long cpuMillis = android.os.Process.getElapsedCpuTime();
+            long wallMillis = SystemClock.elapsedRealtime();
+            if (pCpu > 0 && aCpu > 0) {
+                // The division is skipped when total time did not advance, leaving 0. For example,
+                // 50 process ticks over 1000 total ticks give 5, a share of all cores combined,
+                // because the first line of /proc/stat sums every CPU.
+                if (aCpu - aCpuLast > 0) {
+                    cpuUsed = 100 * (pCpu - pCpuLast) / (aCpu - aCpuLast);
+                }
+                // Saved even after a zero result so that the next call measures from this point.
+                // A failed read leaves them alone, so the next good read measures from the last
+                // good one instead of from 0.
+                pCpuLast = pCpu;
+                aCpuLast = aCpu;
+            } else {
+                // One of the /proc files could not be read or parsed, which is the usual state
+                // when the app may not open /proc/stat.
+                cpuUsed = getElapsedCpuUsage(cpuMillis, wallMillis);
+            }
+            cpuMillisLast = cpuMillis;
+            wallMillisLast = wallMillis;
         } catch(Exception e) {
             Log.e(logTag, "DeviceTool getCurrentUsedCPU Exception: " + e.getMessage());
         }
         return (float) cpuUsed;
+    }
+    /**
+     * Process CPU time over wall-clock time since the previous sample, spread across every core
+     * so that the figure matches the /proc/stat share. For example, 50 ms of CPU over 1000 ms on
+     * 4 cores gives 1.25. Returns 0 when no wall-clock time has passed.
+     */
+    private double getElapsedCpuUsage(long cpuMillis, long wallMillis) {
+        long wallDelta = wallMillis - wallMillisLast;
+        int cores = Runtime.getRuntime().availableProcessors();
+        if (wallDelta <= 0 || cores <= 0) {
+            return 0.0;
+        }
+        return 100.0 * (cpuMillis - cpuMillisLast) / ((double) wallDelta * cores);
     }
     /**
      * Reads the process's stat line, whose values are clock ticks; returns 0 when the file can't
@@ -216,10 +252,17 @@
                     new FileReader(path), 8192);
             String line = bReader.readLine();
             bReader.close();
-            String[] cpuInfoArray = line.split(" ");
+            // The command name sits in parentheses and may itself contain spaces or parentheses,
+            // so the fields are counted from after its last closing parenthesis. There the state
+            // is index 0, which puts utime (field 14) at index 11 and stime at index 12.
+            int commEnd = line.lastIndexOf(')');
+            if (commEnd < 0) {
+                throw new IllegalStateException("Malformed stat line in " + path);
+            }
+            String[] cpuInfoArray = line.substring(commEnd + 1).trim().split("\\s+");
             // utime + stime of the process
-            pCpu = Double.parseDouble(cpuInfoArray[13])
-                    + Double.parseDouble(cpuInfoArray[14]);
+            pCpu = Double.parseDouble(cpuInfoArray[11])
+                    + Double.parseDouble(cpuInfoArray[12]);
         }
         catch (Exception e) {
             Log.e(logTag, "DeviceTool getCurCpuTime Exception: " + e.getMessage());
@@ -234,10 +277,13 @@
             String line = bReader.readLine();
             bReader.close();
             // The first line is the aggregate cpu row; summing every column, idle and iowait
-            // included, gives the total ticks.
-            String[] cpuInfoArray = line.split(" ");
-            // "cpu" is followed by two spaces, so the values start at index 2
-            for (int i = 2; i < cpuInfoArray.length; i++) {
+            // included, gives the total ticks. The row is split on any run of whitespace rather
+            // than relying on exactly two spaces after the label, so the values start at index 1.
+            String[] cpuInfoArray = line.trim().split("\\s+");
+            if (!"cpu".equals(cpuInfoArray[0])) {
+                throw new IllegalStateException("Unexpected /proc/stat row: " + cpuInfoArray[0]);
+            }
+            for (int i = 1; i < cpuInfoArray.length; i++) {
                 aCpu += Double.parseDouble(cpuInfoArray[i]);
             }
         }
